The blood-oxygen history chart squeezes every reading into a thin strip. Its vertical scale always fits 0 to 160 percent into the plot with an integer number of pixels per percent. Real readings usually sit between about 90 and 100, so a week of data looks almost flat. On a short chart the scale can even round down to zero, putting every point on the bottom line. The chart should fit its vertical range to the readings and the goal, when the goal is shown, and label the range it uses. Small changes in saturation should then be visible.

Today the vertical mapping is fixed. setSPO2 reads chartHeight from a dimension resource and sets chartWidth to (chartHeight - 70) / 160 using integer division. Every y in the chart is then chartHeight - value * chartWidth: the points in drawCircle, both ends of each curve segment in drawLine, and the three goal elements in onDraw. A value of 0 would sit on the bottom grid line, and 160 near the top. Blood-oxygen averages never come close to 160 and rarely drop far below 90, so most of the plot height is never used.

Take chartHeight 550. chartWidth is 480 / 160 = 3 pixels per percent. A reading of 93 lands at y 271, 98 at 256, and a goal of 95 at 265. A whole week that swings between 93 and 98 fits into 15 pixels, while the plot spans several hundred. Because the division is integer, a chartHeight below 230 gives 0, and every point then falls onto the bottom grid line. The grid lines also carry no labels, so even the flattened curve cannot be read against any value.

What I want is a fitted range. The smallest and largest plotted averages set the bounds, along with the goal when it is shown. The top of that range maps to the top grid line at 18dp, which onDraw already draws, and the bottom maps to the bottom grid line at chartHeight. The scale becomes a float so it is never truncated to zero. I am replacing chartWidth with a float chartScale and two new fields, axisMin and axisMax. chartWidth is private and its name was already misleading, so nothing outside depends on it.

The mapping belongs in one small helper, valueToY, that returns chartHeight - (value - axisMin) * chartScale. Eight call sites compute y from a value, and they must agree exactly; otherwise the goal line and the points drift apart. drawLine, drawCircle and the goal code in onDraw all switch to it. The goal code keeps its dimension offsets for the line, the tag bitmap and the label on top of the mapped y, so the tag still sits where it sits relative to the line.

Fitting lives in updateScale. It walks dataPosition, which already holds only the entries with a positive average, so entries with an average of 0 cannot drag axisMin down to 0. When the goal is shown, the goal joins the min and max. That keeps the green line inside the plot instead of past the top or bottom grid line. The bounds are padded by one unit so the extreme readings do not sit exactly on a grid line. They are then rounded outward to a step of 5 so the labels are round numbers. axisMin is clamped at 0. axisMax is clamped at 100 unless a value is actually above 100, so the axis never claims saturations above 100 percent. Finally the span is widened to at least 10. Without that, a perfectly steady series would be stretched so far that a one-percent wobble filled the chart.

The widening first tries to lower axisMin, because axisMax may just have been pinned to 100. Only if axisMin is already at 0 does it raise axisMax instead. Take a series that is 100 everywhere. min and max are both 100, the rounded bounds are 95 and 105, axisMax is pinned to 100, and the span of 5 is widened downward to 90. The points then sit on the top grid line, which is right for a reading of 100.

With no plotted entries and no goal, min stays above max. The range then falls back to a default band of 80 to 100, so the labels and the scale stay sensible on an empty chart. The touch marker is already hidden there by isNoData.

updateScale runs from setSPO2, after dataPosition is rebuilt, and also from setUnit_type. The goal can move the range, and the fragment calls setSPO2 first and setUnit_type right after it, passing userMeasuringSPO + 1 as the goal. If the goal only entered the range in setSPO2, the first fit would use a stale goal. setUnit_type still does not call invalidate, as before. In that call order the invalidate from setSPO2 draws with the final range, so the behaviour callers see is unchanged. I only reword its comment to say that it now refits the scale.

There are two edge cases at call time. setUnit_type may run before setSPO2 has ever supplied a list. spo2List is then null, so the loop is skipped on that condition, and chartHeight is still 0. If chartHeight is not above the top grid line, chartScale is set to 0 rather than going negative. The next setSPO2 reads the resource and fits properly. isShowGoal is a Boolean that a caller may pass as null. I test it with Boolean.TRUE.equals so updateScale, which runs outside the try block in onDraw, cannot throw on unboxing.

For readability, onDraw writes axisMax beside the top grid line and axisMin beside the bottom one. The text uses the existing textPaint at x 5dp, the same left offset the goal tag uses, with the baseline nudged 4dp below each line. The top label's baseline ends up at 22dp, below the "%" caption whose baseline is at 12dp, so the two do not collide. The values are multiples of 5, so Math.round prints them as whole numbers. I leave out a middle grid line: a range of 15 would put it at 92.5, and a rounded label there would mislead.

Working the earlier example through the new lines: data from 93 to 98 with a goal of 95, chartHeight 550, and a top line at 18dp of 54 pixels on a dense screen. The range becomes 90 to 100, and chartScale is 496 / 10 = 49.6. A reading of 93 lands at y 401.2, 98 at 153.2, and the goal line at 302 before its offset. The same week now spans about 248 pixels instead of 15, and the labels read 100 and 90.

Nothing changes horizontally. space_width, the onMeasure logic, the touch bands in onTouchEvent and the marker bubble all depend only on x and on touchX. The marker's vertical line still runs from 18dp to chartHeight, which is now exactly the fitted plot area. drawCircle keeps its colour rule of comparing the raw average with goalSpo2, so only positions move, not colours.

The class comment still holds: setSPO2 works out the horizontal spacing and the vertical scale. I mend the field comments that would become false, namely the one on chartHeight saying a value of 0 sits there, and the old worked example in setSPO2 about 70 pixels and 160 units, which I drop along with the computation.

A test should pin down updateScale through valueToY. All-100 data gives 90 to 100 with the points on the top line. Data from 93 to 98 with a goal of 95 gives 90 to 100. A goal below the data pulls axisMin down, but only while the goal is shown. An empty list without a goal falls back to 80 to 100. A chartHeight of 0 leaves chartScale at 0. It should also check that the goal y and a point of the same value come out equal apart from the goal's dimension offset.

@@ -43,11 +43,33 @@
      */
     private int endX;
     /**
-     * Pixels per percent; the name aside, it is a vertical scale and not a width.
-     */
-    private int chartWidth = 0;
-    /**
-     * Y of the bottom grid line, where a value of 0 would sit; it stays 0 until setSPO2 runs.
+     * Pixels per percent between axisMin and axisMax; updateScale fits it to the plotted values
+     * and the shown goal, so the used band fills the plot instead of a fixed 0 to 160 range.
+     */
+    private float chartScale = 0;
+    /**
+     * Value drawn on the bottom grid line at chartHeight.
+     */
+    private float axisMin = DEFAULT_AXIS_MIN;
+    /**
+     * Value drawn on the top grid line at 18dp.
+     */
+    private float axisMax = DEFAULT_AXIS_MAX;
+    /**
+     * Axis bounds are rounded outward to multiples of this step.
+     */
+    private static final float AXIS_STEP = 5;
+    /**
+     * Smallest span between axisMin and axisMax, so a steady series is not stretched into noise.
+     */
+    private static final float MIN_AXIS_RANGE = 10;
+    /**
+     * Band shown when there is neither data nor a goal to fit.
+     */
+    private static final float DEFAULT_AXIS_MIN = 80;
+    private static final float DEFAULT_AXIS_MAX = 100;
+    /**
+     * Y of the bottom grid line, where axisMin sits; it stays 0 until setSPO2 runs.
      */
     private int chartHeight;
     private float goalSpo2;
@@ -139,19 +161,71 @@
         } else {
             space_width = (width - startLine - SizeUtils.dp2px(getContext(), 20)) / (chartNum - 1);
         }
-        // Integer division leaves 70 px for margins and fits 160 units into the rest. Example:
-        // chartHeight 550 gives 480 / 160 = 3 px per unit, so 95% is drawn at y = 550 - 285 = 265.
-        // A chartHeight below 230 gives 0, and every point then lies on the bottom line.
-        chartWidth = (chartHeight - 70) / 160;
+        updateScale();
         invalidate();
     }
 
     /**
-     * Only stores the values and does not call invalidate, so they show at the next redraw.
+     * Stores the values and refits the vertical scale so the goal stays inside the plot; it does
+     * not call invalidate, so the change shows at the next redraw.
      */
     public void setUnit_type(Boolean isShowGoal, float goalSpo2) {
         this.isShowGoal = isShowGoal;
         this.goalSpo2 = goalSpo2;
+        updateScale();
+    }
+
+    /**
+     * Fits axisMin and axisMax around the plotted averages and, when it is shown, the goal,
+     * rounded outward to AXIS_STEP with at least MIN_AXIS_RANGE between them, and never above 100
+     * unless a value is. axisMax then sits on the top grid line at 18dp and axisMin on the bottom
+     * one at chartHeight.
+     */
+    private void updateScale() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        if (spo2List != null) {
+            for (int i = 0; i < dataPosition.size(); i++) {
+                float value = spo2List.get(dataPosition.get(i)).getAvgSpo();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (Boolean.TRUE.equals(isShowGoal) && goalSpo2 > 0) {
+            min = Math.min(min, goalSpo2);
+            max = Math.max(max, goalSpo2);
+        }
+        if (min > max) {
+            axisMin = DEFAULT_AXIS_MIN;
+            axisMax = DEFAULT_AXIS_MAX;
+        } else {
+            // One unit of headroom keeps the extremes off the grid lines before rounding.
+            axisMin = Math.max(0, (float) Math.floor((min - 1) / AXIS_STEP) * AXIS_STEP);
+            axisMax = (float) Math.ceil((max + 1) / AXIS_STEP) * AXIS_STEP;
+            if (max <= 100) {
+                axisMax = Math.min(axisMax, 100);
+            }
+            if (axisMax - axisMin < MIN_AXIS_RANGE) {
+                axisMin = Math.max(0, axisMax - MIN_AXIS_RANGE);
+            }
+            if (axisMax - axisMin < MIN_AXIS_RANGE) {
+                axisMax = axisMin + MIN_AXIS_RANGE;
+            }
+        }
+        int plotTop = SizeUtils.dp2px(getContext(), 18);
+        if (chartHeight > plotTop) {
+            chartScale = (chartHeight - plotTop) / (axisMax - axisMin);
+        } else {
+            chartScale = 0;
+        }
+    }
+
+    /**
+     * Maps a blood-oxygen value to its y; values outside axisMin to axisMax land beyond the grid
+     * lines.
+     */
+    private float valueToY(float value) {
+        return chartHeight - (value - axisMin) * chartScale;
     }
 
     /**
@@ -242,25 +316,30 @@
         // Top grid line at 18dp; the touch marker's vertical line starts at the same y.
         canvas.drawLine(startLine, SizeUtils.dp2px(getContext(), 18), width - SizeUtils.dp2px(getContext(), 20), SizeUtils.dp2px(getContext(), 18), grayPaint);
         canvas.drawLine(startLine, chartHeight, width - SizeUtils.dp2px(getContext(), 20), chartHeight, grayPaint);
+        // Axis bounds beside the grid lines they belong to, baseline nudged down to centre the text.
+        canvas.drawText(String.valueOf(Math.round(axisMax)), SizeUtils.dp2px(getContext(), 5),
+                SizeUtils.dp2px(getContext(), 18) + SizeUtils.dp2px(getContext(), 4), textPaint);
+        canvas.drawText(String.valueOf(Math.round(axisMin)), SizeUtils.dp2px(getContext(), 5),
+                chartHeight + SizeUtils.dp2px(getContext(), 4), textPaint);
         // A NullPointerException, for example when a touch is drawn before setSPO2 has supplied a
         // list, is printed and the rest of the frame is skipped.
         try {
             if (isShowGoal) {
-                // The goal's y uses the same chartHeight - value * chartWidth mapping as the
-                // points, shifted by dimension offsets for the line, the tag bitmap and its label.
+                // The goal's y uses the same valueToY mapping as the points, shifted by dimension
+                // offsets for the line, the tag bitmap and its label.
                 canvas.drawLine(startLine,
-                        (float) (chartHeight - goalSpo2 * chartWidth
-                                + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)),
-                        endX, (float) (chartHeight - goalSpo2 * chartWidth
-                                + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), greenPaint);
+                        valueToY(goalSpo2)
+                                + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1),
+                        endX, valueToY(goalSpo2)
+                                + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), greenPaint);
                 canvas.drawBitmap(scaleTagTargetBitmap,
                         SizeUtils.dp2px(getContext(), 5),
-                        (float) (chartHeight - goalSpo2 * chartWidth
-                                - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
+                        valueToY(goalSpo2)
+                                - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
                 canvas.drawText(AppUtil.numberFormat2(goalSpo2),
                         SizeUtils.dp2px(getContext(), 7),
-                        (float) (chartHeight - goalSpo2 * chartWidth
-                                + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                        valueToY(goalSpo2)
+                                + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
 
             }
 
@@ -313,8 +392,8 @@
         while (i < dataPosition.size() - 1) {
             float controlX1 = (float) ((space_width) * (dataPosition.get(i) + 0.5) + startLine);
             float controlX2 = (float) (space_width * (dataPosition.get(i) + 0.5) + startLine);
-            float startY = (chartHeight - spo2List.get(dataPosition.get(i)).getAvgSpo() * chartWidth);
-            float endY = (chartHeight - spo2List.get(dataPosition.get(i + 1)).getAvgSpo() * chartWidth);
+            float startY = valueToY(spo2List.get(dataPosition.get(i)).getAvgSpo());
+            float endY = valueToY(spo2List.get(dataPosition.get(i + 1)).getAvgSpo());
             pulPath.moveTo(startLine + space_width * dataPosition.get(i), startY);
             pulPath.cubicTo(controlX1, startY, controlX2, endY, startLine + space_width * dataPosition.get(i + 1), endY);
             i++;
@@ -329,9 +408,9 @@
     private void drawCircle(Canvas canvas) {
         for (int i = 0; i < dataPosition.size(); i++) {
             if ((spo2List.get(dataPosition.get(i)).getAvgSpo() >= goalSpo2) && isShowGoal) {
-                canvas.drawCircle(startLine + space_width * dataPosition.get(i), (chartHeight - spo2List.get(dataPosition.get(i)).getAvgSpo() * chartWidth), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+                canvas.drawCircle(startLine + space_width * dataPosition.get(i), valueToY(spo2List.get(dataPosition.get(i)).getAvgSpo()), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
             } else {
-                canvas.drawCircle(startLine + space_width * dataPosition.get(i), (chartHeight - spo2List.get(dataPosition.get(i)).getAvgSpo() * chartWidth), SizeUtils.dp2px(getContext(), 3), redPointPaint);
+                canvas.drawCircle(startLine + space_width * dataPosition.get(i), valueToY(spo2List.get(dataPosition.get(i)).getAvgSpo()), SizeUtils.dp2px(getContext(), 3), redPointPaint);
             }
         }
     }
